Swinging the singularity scythe schedules its effects for later ticks, but nothing checks that the scythe is still being held when they fire. A player who switches to another item or dies in the meantime still gets the cooldown and the animation, and a two-handed swing still triggers its off-hand follow-up after a scythe has been put away. Each delayed effect should only happen while a living player still holds the scythes it belongs to.

The swing handler splits its work over time. An accepted swing queues a task for one tick later, which starts a 20-tick cooldown and puts 10.0 into `sing_scythe_anim`. If both hands hold the scythe at that moment, a second task is queued with a delay of 5, and it swings the off hand. The conditions on sneaking, right-clicking and open menus are evaluated at the moment of the swing, while the effects land later, when the player's hands may look quite different.

Before it starts the cooldown and sets the counter, the first task asks only about the cooldown. The second asks only whether the entity is a `LivingEntity`, which a player always is, so it checks nothing useful. Take a player with one scythe who swings and changes hotbar slot before the next tick: today the cooldown starts and the counter goes to 10.0 with some other item in hand. With the new check the task returns first, so neither happens. Take a player with two scythes who swings and changes the main-hand slot three ticks later: today the off hand still swings on the sixth tick, and with the new condition it stays still.

For the first task I want to know about the hand that swung, not just either hand. With a scythe in each hand, putting away the one that was swung should cancel the swing even though the other remains. `SingularityScytheItem` passes only the level, the entity and the stack, so I work out the hand at swing time by comparing the main-hand stack with `itemstack` by identity, and treat anything else as the off hand. That is sound as long as the caller passes the stack that is really in the hand, which it probably does. It also leaves the signature of `execute` alone.

In the delayed tasks I compare the item type, not the stack instance. The stack object in a slot may be replaced while the player keeps holding a scythe, and cancelling a legitimate swing for that would be a new annoyance. The price is that swapping one scythe for another in the same hand within the tick still counts as holding it, which seems harmless.

The follow-up needs both hands to hold a scythe when it is queued and again when it fires, since it is a two-handed combo. The same question now comes up three times, so it goes into one small private helper, which also requires `isAlive()`. That covers a player who dies or is removed between the swing and the task. The check comes before the cooldown test, so an abandoned swing leaves no cooldown behind. Moving a lone scythe to the other hand within that tick also cancels the swing, which I accept.

A test should pin down four cases: a swing with the scythe kept in hand still gives the cooldown, the counter and, with two scythes, the off-hand swing; switching away before the first task gives none of them; switching either hand away before the second task suppresses only the follow-up; and a death in between stops whatever is still pending.

@@ -2,7 +2,8 @@
  * Handles a scythe swing. It first writes an empty marker string into the stack's custom data.
  * Then, for a player who passes the checks below, it schedules work for one tick later. That work
  * starts a 20-tick cooldown and sets an animation counter in persistent data. If both hands hold
- * the scythe, an off-hand swing follows five ticks after that.
+ * the scythe, an off-hand swing follows five ticks after that. Each delayed step looks at the
+ * hands again when it runs and does nothing if the player died or put the scythe away.
  */
 package net.lanvirel.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SingularityScytheEntitySwingsItemProcedure {
+	// True while the entity is alive and has a scythe in the given hand. The item is compared, not
+	// the stack instance, because the stack in a slot may be replaced while it is being held.
+	private static boolean holdsScythe(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.isAlive()
+				&& _livEnt.getItemInHand(hand).getItem() == LanvirelModItems.SINGULARITY_SCYTHE.get();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,7 +36,12 @@
 		if (!entity.isShiftKeyDown()
 				&& !((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).just_right_clicked)
 				&& entity instanceof Player _swingPlayer && _swingPlayer.containerMenu == _swingPlayer.inventoryMenu) {
+			// remember which hand swung, so that the delayed task can look at the same hand again
+			InteractionHand _swungHand = _swingPlayer.getMainHandItem() == itemstack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			LanvirelMod.queueServerWork(1, () -> {
+				// The scythe was put away or the player died since the swing: no cooldown, no animation.
+				if (!holdsScythe(entity, _swungHand))
+					return;
 				// The cooldown is checked inside the delayed task, so any swing within the 20
 				// ticks does nothing.
 				if (!(entity instanceof Player _plrCldCheck) || !_plrCldCheck.getCooldowns().isOnCooldown(itemstack)) {
@@ -36,12 +49,14 @@
 						_player.getCooldowns().addCooldown(itemstack, 20);
 					entity.getPersistentData().putDouble("sing_scythe_anim", 10.0);
 					// when a scythe is held in both hands, follow up with an off-hand swing
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.SINGULARITY_SCYTHE.get()
-							&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.SINGULARITY_SCYTHE.get()) {
+					if (holdsScythe(entity, InteractionHand.MAIN_HAND) && holdsScythe(entity, InteractionHand.OFF_HAND)) {
 						// The delay is counted from the delayed task, making the off-hand swing
 						// six ticks after the original swing.
 						LanvirelMod.queueServerWork(5, () -> {
-							if (entity instanceof LivingEntity _living)
+							// both scythes must still be in hand when the follow-up is due
+							if (entity instanceof LivingEntity _living
+									&& holdsScythe(entity, InteractionHand.MAIN_HAND)
+									&& holdsScythe(entity, InteractionHand.OFF_HAND))
 								_living.swing(InteractionHand.OFF_HAND, true);
 						});
 					}
